A product ad comes in as five fixed slots, and nothing in the model says which slots are filled. Any screen that shows one has to probe all five slots itself. It also has to decide on its own whether the image link or the plain product link is the one to show. That is easy to get wrong, and it already produces tangled branching in the code that lays these ads out.

The model should be able to hand back:
- the filled slots in order,
- how many there are,
- for each slot, the link to display and the redirect that belongs with it.

The existing per-slot getters must keep returning exactly what they return now.

Today the class is a flat Gson model. It has five shared keys, then four fields per slot for slots 1 to 5, and a getter for each field. The header comment is blunt about the consequence: nothing counts or skips empty slots, so readers must test each slot themselves. The per-slot getter comment adds that there is no fallback between productImage1Link and product1Link, so code wanting either link has to null-check both. Those two sentences describe the gap I want to close.

The cost shows in the layout code that consumes this model. It checks getProductImage2Link() against null in one branch and getProduct1Link() in another. Inside those branches it copies slot 3, 4 and 5 values into the slot-1 setters. Whether that is intended or not, it shows every caller reinventing slot traversal and link fallback by hand. I do not touch that caller here. What I want is for the model to offer a correct answer, so callers can stop guessing.

I considered turning the JSON into a real list with a custom deserializer. I rule that out. The JSON keys are a format the server produces, and the raw getters are used by name elsewhere. The model must keep parsing exactly the same keys into exactly the same fields. So the new behaviour is derived. It is computed from the existing fields on each call, and no new instance fields are added. That also means Gson's view of the object does not change. The only new field is a static constant for the slot count, and Gson ignores static fields.

The shape I settle on has three parts:
- A small static nested class, Product. It carries the slot number and the slot's four raw values unchanged. It adds two derived answers: getDisplayLink(), which is the image link when it has text and otherwise the product link, and isEmpty(), which is true when neither link has text.
- On ProductAd, getProduct(int slot). It returns the view of slots 1 to 5 whether filled or not, and null for any other number.
- getProducts(), which walks slots 1 to SLOT_COUNT and keeps only the non-empty ones, plus getProductCount(), which is its size.

Pairing the redirect type and URL with their links inside one object is the point. A caller can no longer take slot 3's image with slot 1's redirect by accident.

Why is a slot filled when either link has text, rather than when any of the four fields is set? A slot with a redirect but nothing to show cannot be rendered, so listing it would only push another check onto callers. The opposite case is a slot with a link but no redirect. It is still something to show, so it stays in the list, and the caller sees a null redirect type. That is the same value the raw getter gives today.

For "has text" I treat null, empty and whitespace-only strings as missing. A server that sends "product_image_4_link": "" means nothing to load, and handing an empty string to an image loader only fails later. I write the test as trim().isEmpty() rather than a newer String method, to stay safe on older runtimes. The check sits in one private static helper that both Product and the fallback use.

The fallback order is image link first, then product link. That matches the field order in each group, where product_image_n_link comes before product_n_link. It also matches the existing caller, which sets the image link from getProductImage1Link() and only reaches for getProductNLink() values in its else branches. When the image link is blank and the product link is also blank, getDisplayLink() returns the product link as it is. Such a slot is empty, though, so it never appears in getProducts(). Anyone reaching it through getProduct(int) can check isEmpty() first.

Take an example. Slot 1 has product_image_1_link "a.png" and redirect_type_1 "app". Slot 2 has only product_2_link "b.png". Slot 3 is absent. Slot 4 has product_image_4_link "" and nothing else. Slot 5 is absent.

Under the present lines, the model simply hands back:
- "a.png" from getProductImage1Link(),
- null from getProductImage2Link() and "b.png" from getProduct2Link(),
- "" from getProductImage4Link().

It is up to each caller to notice that slot 2 counts and slot 4 does not.

Under the new lines, the same getters return exactly the same values. In addition:
- getProductCount() is 2.
- getProducts() holds slot 1, with display link "a.png" and redirect type "app", and slot 2, with display link "b.png" and null redirect fields.
- getProduct(4).isEmpty() is true.
- getProduct(6) is null.

A second case is a payload with all five slots absent. Today every slot getter returns null. Afterwards getProducts() is an empty list and getProductCount() is 0, which lets a caller skip the ad cleanly instead of rendering an empty card.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot add phantom slots, and no cached state can drift from the fields. The object is only ever filled by Gson, so recomputing five slots is cheap. I deliberately do not memoise it, since that would need an instance field.

Several comments become false and need mending:
- The file header says nothing counts or skips empty slots. It should now say that the raw getters remain while getProducts() and getProductCount() do the counting.
- The redirect-type comment says the class never pairs the type with its URL. Product now does, though it still passes both through unchanged and validates nothing, so the comment should keep that second half.
- The per-slot getter comment should still say the raw getters have no fallback, and point at getDisplayLink() for the slot-level fallback.
- The slot-1 field comment lists what a sixth slot would cost. That list grows by a case in getProduct(int) and a larger SLOT_COUNT, which is worth writing down so the two stay in step.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are the only imports. Everything else uses String and the fields already in the class.

Nothing a caller relies on changes. Every existing getter keeps its name and still returns its raw field. getAFMID() keeps its odd spelling. The serialized names are untouched. Product is a new public nested type, and its package-private constructor keeps outside code from building slots that do not come from a parsed ad.

A test should pin down the following:
- A slot counts when it has only a product link.
- A slot with only an image link counts and displays that image link.
- When both links are present, the image link wins.
- Empty or whitespace links count as missing.
- Slots stay in numeric order even when earlier ones are missing.
- getProduct(0) and getProduct(6) return null.
- The returned list rejects add().
- Each raw getter still returns the exact JSON value, including empty strings, after parsing.

@@ -2,13 +2,18 @@
  * Holds one house product ad as Gson parses it: shared keys (afm_id, ad_g_id, form_name, title,
  * icon_link) plus five fixed product slots rather than a list. Slot n is filled from
  * product_image_n_link, product_n_link, redirect_type_n and redirect_url_n, and each of those
- * fields has its own getter. A slot the JSON leaves out has all four fields null. Nothing here
- * counts or skips empty slots, so readers must test each slot themselves.
+ * fields has its own getter. A slot the JSON leaves out has all four fields null. The per-slot
+ * getters still return the raw values; getProducts() lists only the slots that have a link to
+ * show, in slot order, and getProductCount() counts them.
  */
 package com.sdk.ads.sdkmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A house product ad: up to five products, each an image (or product) link and its redirect.
@@ -30,9 +35,13 @@
     @SerializedName("icon_link")
     @Expose
     private String iconLink;
+
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Slot 1; slots 2 to 5 repeat this group of four keys with only the digit changed, so a sixth
-     * product would need four more fields and four more getters.
+     * product would need four more fields, four more getters, another case in getProduct(int) and
+     * a larger SLOT_COUNT.
      */
     @SerializedName("product_image_1_link")
     @Expose
@@ -42,7 +51,7 @@
     private String product1Link;
     /**
      * The redirect type is kept as the raw string from the JSON; this class never checks it
-     * against any set of values or pairs it with its URL.
+     * against any set of values. Product pairs it with its URL but passes both through unchanged.
      */
     @SerializedName("redirect_type_1")
     @Expose
@@ -125,7 +134,7 @@
 
     /**
      * Per-slot getters return the raw fields with no fallback from productImage1Link to
-     * product1Link or back, so code wanting either link must null-check both.
+     * product1Link or back; Product.getDisplayLink() applies that fallback for one slot.
      */
     public String getProductImage1Link() {
         return productImage1Link;
@@ -206,4 +215,100 @@
     public String getRedirectUrl5() {
         return redirectUrl5;
     }
+
+    /**
+     * Number of slots that have a link to show; the same as the size of getProducts().
+     */
+    public int getProductCount() {
+        return getProducts().size();
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping any slot whose product image link and
+     * product link are both null or blank. The list is rebuilt on each call and cannot be changed.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Product product = getProduct(slot);
+            if (!product.isEmpty()) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns slot 1 to 5 whether or not it is filled, or null for any other number.
+     */
+    public Product getProduct(int slot) {
+        switch (slot) {
+            case 1:
+                return new Product(1, productImage1Link, product1Link, redirectType1, redirectUrl1);
+            case 2:
+                return new Product(2, productImage2Link, product2Link, redirectType2, redirectUrl2);
+            case 3:
+                return new Product(3, productImage3Link, product3Link, redirectType3, redirectUrl3);
+            case 4:
+                return new Product(4, productImage4Link, product4Link, redirectType4, redirectUrl4);
+            case 5:
+                return new Product(5, productImage5Link, product5Link, redirectType5, redirectUrl5);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One product slot: its number and its four raw values, plus the link to display, which is
+     * the product image link when it has text and otherwise the product link.
+     */
+    public static class Product {
+
+        private final int slot;
+        private final String imageLink;
+        private final String productLink;
+        private final String redirectType;
+        private final String redirectUrl;
+
+        Product(int slot, String imageLink, String productLink, String redirectType,
+                String redirectUrl) {
+            this.slot = slot;
+            this.imageLink = imageLink;
+            this.productLink = productLink;
+            this.redirectType = redirectType;
+            this.redirectUrl = redirectUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImageLink() {
+            return imageLink;
+        }
+
+        public String getProductLink() {
+            return productLink;
+        }
+
+        public String getRedirectType() {
+            return redirectType;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getDisplayLink() {
+            return hasText(imageLink) ? imageLink : productLink;
+        }
+
+        public boolean isEmpty() {
+            return !hasText(imageLink) && !hasText(productLink);
+        }
+    }
 }
